The shipment animator on a source path only places the object correctly while it is actually travelling. Before departure the computed distance to go is larger than the route itself, so the object is asked for a point before the route start. With a zero travel time that distance becomes infinite whenever the arrival is still ahead. The animator should hold the object at the route start until departure, move it during the trip and keep it at the end afterwards. Model logic should also be able to ask how far the shipment has come, and whether it is travelling or has arrived.

Today the animator knows only two facts about the trip. One is a constant speed, the route length divided by the agent's travel time. The other is the arrival time. From these `ensureUpdated()` works out `traveledBefore` as speed times the time left until arrival, and it uses zero once `time >= arrivalTime`. It then asks the route for the point at `routeLength - traveledBefore`. The comment above that line claims the value equals the whole length before departure, but nothing in the code limits it. For every model time earlier than the departure, `arrivalTime - time` is larger than the travel time, so `traveledBefore` is larger than `routeLength` and the offset goes negative.

Take a route of 1000 length units, a travel time of 10 and an arrival at 20. The speed is 100. At model time 15 the current code gives 500 to go and offset 500, which is correct. At time 5, before the departure at 10, it gives 1500 to go and offset -500. Whatever `getPosition` does with a negative offset, whether it clamps or extrapolates, is left to the route instead of being decided here.

The zero travel time case is worse. The constructor comment admits that the speed becomes infinite. The `time >= arrivalTime` branch covers the moment of arrival and everything after it. Any earlier time, though, gives infinity times a positive number, so the offset is negative infinity.

The root of both problems is that the animator never records when the trip starts. I will store `travelTime` and a derived `departureTime = arrivalTime - travelTime` next to the existing fields. I will leave `sourcePathMovementSpeed` and `arrivalTime` as they are, because other code in the package may read them. I will move the "distance still to go" rule into a public `getRemainingDistance(double time)`. It returns 0 from arrival on and the full route length up to and including departure. In between it returns speed times time left, capped at the route length. The order of the checks matters. When the travel time is zero, departure and arrival coincide. Every time before arrival then also satisfies `time <= departureTime` and gets the full length, so the infinite speed is never multiplied. A negative travel time puts departure after arrival and falls into the same branch, so it never gives an offset outside the route.

I could also clamp the offset inside `ensureUpdated` with a `Math.max(0, ...)` and leave it there. That would fix the drawing, but the logic would stay buried in a private method that runs only when the animation asks for coordinates. Model logic often needs the same answer, for example to show progress, to fill statistics or to branch on whether a shipment is still on the road. Putting the rule in one public method means the drawn position and these answers cannot drift apart.

On top of that I will add convenience queries that use the agent's current model time. They are `getRemainingDistance()`, `getProgress()`, `isEnRoute()` and `hasArrived()`. They all read the time through one small private helper that casts `getAgent()` to `Shipment`, the same cast `ensureUpdated` already makes. `getProgress()` divides the covered distance by the route length. A route of zero length would give 0/0, so it instead jumps from 0 to 1 at arrival, matching `hasArrived()`. `isEnRoute()` is strictly between departure and arrival, so it is false at the departure instant and at arrival itself, and a zero travel time is never en route. These are additions only. The constructor signature and the overridden getters stay as they are, so `SourcePath` still creates the animator the same way and `SourcePathAnimationObject` still stores it through `setAnimator`.

Inside `ensureUpdated` the per-time guard, `setXYZ` and the rotation handling stay unchanged. Only the distance computation now goes through `getRemainingDistance(time)`, and I will rename the local to `remainingDistance`, since the old name said "traveled" while holding the opposite. Both comments that become false will be rewritten: the one claiming the full length before departure and the constructor note about infinite speed. The constructor now calls `getTravelTime()` once and reuses the value for the speed and the departure.

With the new rule, the example route at time 5 gives 1000 to go and offset 0, so the object sits at the route start. At time 15 it still gives 500 and offset 500. At time 25 it gives 0 and offset 1000. With a zero travel time and arrival at 20, time 5 now gives offset 0 instead of negative infinity, and time 20 gives offset 1000 as before.

A test should pin down several things. It should check the offsets before, during, at and after the trip for a normal travel time. It should check that a zero travel time never gives a non-finite offset and goes straight from start to end at arrival. It should check `getProgress()` at 0, 0.5 and 1 for the example, and the zero-length route. Finally, `isEnRoute()` and `hasArrived()` should be checked exactly at the departure and arrival instants, where the bounds are easiest to get wrong.

@@ -13,6 +13,8 @@
 	final GISRoute sourcePathRoute;
 
 	final double sourcePathMovementSpeed;
+	final double travelTime;
+	final double departureTime;
 	final double arrivalTime;
 	
 	double lastUpdateTime;
@@ -28,9 +30,12 @@
 		this.sourcePathRoute = sourcePathRoute;
 		lastUpdateTime = Double.NaN;
 		// Constant speed so the object covers the full route in the travel time; a zero travel
-		// time gives an infinite speed.
-		this.sourcePathMovementSpeed = sourcePathRoute.length() / agent.getTravelTime();
+		// time gives an infinite speed, which positions never use because departure and
+		// arrival then coincide.
+		this.travelTime = agent.getTravelTime();
+		this.sourcePathMovementSpeed = sourcePathRoute.length() / travelTime;
 		arrivalTime = agent.getArrivaltime();
+		departureTime = arrivalTime - travelTime;
 	}
 
 	/*
@@ -52,20 +57,34 @@
 		
 		// And now update the position
 		final double routeLength = sourcePathRoute.length();
-		// traveledBefore is really the distance still to go before arrival; at arrivalTime it is 0
-		// and the point sits at the route end, and before departure it equals the whole length.
-		// (No time left: 0, also for a zero travel time, whose speed is infinite.)
-		final double traveledBefore = time >= arrivalTime ? 0 : sourcePathMovementSpeed * (arrivalTime - time);
+		// Distance still to go before arrival: the whole length until departure (the point sits
+		// at the route start), 0 from arrival on (the point sits at the route end), shrinking at
+		// constant speed in between.
+		final double remainingDistance = getRemainingDistance(time);
 
 		// tmpPos is passed back in so the route can reuse it instead of allocating a new Position
 		// on each update.
-		tmpPos = sourcePathRoute.getPosition(routeLength - traveledBefore, routeLength, tmpPos);
+		tmpPos = sourcePathRoute.getPosition(routeLength - remainingDistance, routeLength, tmpPos);
 		
 		agent.setXYZ(tmpPos);
 		
 		// Use rotation of the object?
 		if(agent.isAutomaticHorizontalRotation())
 			agent.setRotation(tmpPos.rotation);
+	}
+
+	/**
+	 * Returns the distance still to go along the route at the given model time: the whole route
+	 * length up to departure, 0 from arrival on, and shrinking at constant speed in between.
+	 * A zero travel time jumps from the whole length to 0 at arrival.
+	 */
+	public double getRemainingDistance(double time) {
+		final double routeLength = sourcePathRoute.length();
+		if(time >= arrivalTime)
+			return 0;
+		if(time <= departureTime)
+			return routeLength;
+		return Math.min(routeLength, sourcePathMovementSpeed * (arrivalTime - time));
 	}
 
 	@Override
@@ -85,4 +104,38 @@
 		ensureUpdated();
 		return super.getAnimationPosition(p);
 	}
+
+	/**
+	 * Returns the distance still to go along the route at the current model time.
+	 */
+	public double getRemainingDistance() {
+		return getRemainingDistance(currentTime());
+	}
+
+	/**
+	 * Returns the covered share of the route at the current model time, from 0 up to departure
+	 * to 1 from arrival on. A route of zero length jumps from 0 to 1 at arrival.
+	 */
+	public double getProgress() {
+		final double time = currentTime();
+		final double routeLength = sourcePathRoute.length();
+		if(routeLength <= 0)
+			return time >= arrivalTime ? 1 : 0;
+		return (routeLength - getRemainingDistance(time)) / routeLength;
+	}
+
+	/** Returns true while the current model time lies strictly between departure and arrival. */
+	public boolean isEnRoute() {
+		final double time = currentTime();
+		return time > departureTime && time < arrivalTime;
+	}
+
+	/** Returns true once the current model time has reached the arrival time. */
+	public boolean hasArrived() {
+		return currentTime() >= arrivalTime;
+	}
+
+	private double currentTime() {
+		return ((Shipment) getAgent()).time();
+	}
 }
